On the comments screen, tapping someone else's comment turns the next comment into a reply to that person, and there is no way back. A mistaken tap can only be redirected to another person or abandoned by leaving the screen. Tapping the chosen comment a second time should return to an ordinary comment, keep any typed text, and briefly confirm the cancellation, since the hint may be hidden.

Today the tap listener on another user's comment only ever moves in one direction. Every tap creates a new ReplyBean, stores it in replyTo and sets the hint to "回复" plus the user's name. The only other place in these lines that resets the field is the success branch after a comment is sent, which sets replyTo to null and the hint to "评论". So a stray tap commits the user to answering somebody: a second tap on the same row just builds an equivalent bean and leaves everything as it was. The listener is attached only to comments by others, so tapping one's own does not help either.

The natural undo is the same gesture again, because it needs no new layout element. What I have to settle is what counts as the same comment. Comparing getFrom() with the stored account is tempting, but one person can have several comments in the list, and tapping a second one would then cancel the reply, although today it keeps that person as the target. I would rather tie the choice to the row: buildComments creates one ReplyBean per row, the listener holds on to it, and an identity comparison tells whether that row is already chosen. The rows are rebuilt after a successful send, but replyTo is cleared before that, so no old bean survives to be compared with new ones.

Take two comments by a user named Li, with nothing chosen yet. Tapping the first gives the hint "回复Li" both now and afterwards. Tapping it again gives "回复Li" under the present lines, with replyTo still set; under the new ones replyTo becomes null, the hint becomes "评论" and a short "已取消回复" message appears. Tapping Li's second comment instead moves the choice to that row and the hint stays "回复Li", as it does today.

The message matters because a hint shows only while the box is empty. Somebody who has already typed half a sentence would otherwise get no sign that the reply is off. The typed text itself must stay, so cancelling touches only the target and the hint. Since the hint and replyTo now change together in three situations, I put them behind one small setter and let the success branch use it too; that branch still empties the box and shows no cancellation message. The class comment describes the tap, so it has to mention the second one.

A test should pin down four things: one tap selects, a second tap on the same row clears replyTo and restores "评论" while the text remains, a tap on another row by the same person keeps a reply active, and a successful send still resets both. A tap while a request is under way cannot alter the comment being sent, as its reply fields are probably filled before the call; that is worth checking too.

@@ -28,7 +28,8 @@
 
 /**
  * The comments of the post passed as the "MessageDetail" extra, and a box to add one through
- * IFriendsOperation.AddComment; tapping someone else's comment makes the next one a reply to them.
+ * IFriendsOperation.AddComment; tapping someone else's comment makes the next one a reply to them,
+ * and tapping that same comment again makes it an ordinary comment.
  */
 public class CommentActivity extends BaseActivity {
     MessageDetail detail;
@@ -65,16 +66,34 @@
             final CommentDetail comment = detail.getComments().get(i);
             CommentItemLayoutWithHead item = new CommentItemLayoutWithHead(this, comment, i);
             if (!CommonUtil.getUserAccount().equals(comment.getComment().getFrom())) {
+                // one bean per row, so that toggleReply can tell the rows of one user apart
+                final ReplyBean target = new ReplyBean(comment.getComment().getFrom(), comment.getUserName());
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        replyTo = new ReplyBean(comment.getComment().getFrom(), comment.getUserName());
-                        commentEdit.setHint("回复" + comment.getUserName());
+                        toggleReply(target);
                     }
                 });
             }
             commentListLayout.addView(item);
         }
+    }
+
+    /** Makes the next comment a reply to target, or an ordinary one if target is already chosen. */
+    void toggleReply(ReplyBean target) {
+        if (replyTo != target) {
+            setReplyTo(target);
+            return;
+        }
+        setReplyTo(null);
+        // the hint is hidden while there is text in the box
+        Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sets whom the next comment answers, null for nobody, and the hint to match. */
+    void setReplyTo(ReplyBean target) {
+        replyTo = target;
+        commentEdit.setHint(target == null ? "评论" : "回复" + target.getReplyToUserName());
     }
 
     void send() {
@@ -105,9 +124,8 @@
                     return;
                 }
                 detail.getComments().add(commentDetail);
-                replyTo = null;
+                setReplyTo(null);
                 commentEdit.setText("");
-                commentEdit.setHint("评论");
                 buildComments();
             }
 
